When a mass return transfer is shown in a status that locks the whole header, the return-to-vendor fields are disabled but can still be marked required, left over from a transfer viewed earlier through the same view object. The user then faces mandatory fields nobody can fill. A fully locked header should mark none of CreateRtvStatus, RtvCreateDate, RtvNotAfterDate, RefAuthNum or RtvReason as required. The supplier-dependent rules for these fields are also written out four times; they should be stated once, with statuses I, S and A behaving exactly as they do today.

The header's field control does two separate things to each return-to-vendor attribute: it enables or disables it, and it marks it required or not. For statuses I, S and A both are always set together. When the header row has no Supplier, each of CreateRtvStatus, RtvCreateDate, RtvNotAfterDate, RefAuthNum and RtvReason is disabled and set to not required. When there is a Supplier, they are enabled and mostly required, with two exceptions that depend on the data.

The fully locked layout in disableAllMrtHeaderFields breaks that pairing. It calls disableAttr on those same attributes and never touches setRequired. The comment there even admits it: required flags are left as an earlier field-control call set them. The flags therefore describe whichever header went through field control last, not the one on screen.

That matters because the view object is reused. I know the rules test runs executeMrtHeader for transfer 100, calls mrtFieldControl, and then runs executeMrtHeader for transfer 200 on the same object. So one instance serving several headers in turn is a normal way to use this class, and any state that isn't reset carries over from one header to the next.

A concrete case: the first header is in status A with a supplier and a CreateRtvStatus of, say, "A". Field control leaves CreateRtvStatus, RtvCreateDate, RtvNotAfterDate and RtvReason enabled and required. Now a header in status "C" is loaded. Under the present lines all four become disabled, yet their required flag is still TRUE. Under the new lines they become disabled and the flag goes to FALSE, whatever the previous header was.

The same stale state can carry RefAuthNum. If the earlier supplier needs a return authorization, RefAuthNum is set required, and a locked header opened next keeps that flag today. Afterwards it is cleared along with the others. IncludeWhInv is different: these rules only ever enable or disable it, so the locked layout only needs to disable it and there is no flag of ours to reset.

The smallest remedy would be to write five more setRequired calls into disableAllMrtHeaderFields. I don't like that, because the no-supplier half of the rules is already exactly this sequence, and it exists four times: twice in status I, once in S and once in A. A fifth copy would add to the very repetition that lets one layout drift away from the others. I'd rather give that sequence a single home, lockRtvFields, and have the locked layout use it too.

Once the no-supplier half is shared, leaving the supplier half in four copies makes little sense. Comparing them, the status I copies for zero items and for existing items are the same apart from comments. Status A matches them as well. Status S differs in one place only: with a supplier present it disables IncludeWhInv, where the others enable it. So one method, rtvFieldControl, taking the header row and a flag for whether IncludeWhInv is editable, covers every case.

I considered passing the status string instead and letting the shared method decide about IncludeWhInv by comparing it with "S". That would put status knowledge in two places, since mrtFieldControl already dispatches on it. A boolean at the call site keeps each status method in charge of its own layout: I and A pass true, S passes false. Two separate methods, one per variant, would bring back most of the duplication for the sake of one line.

For status I the call can sit after the branch on item count, because both sides finish with the same rules. The part that really depends on the count, whether the warehouse, currency, supplier and similar fields are open, stays inside the branches. The comment in the branch for existing items says the rules below match the zero-item branch; I reword it to say that the rules applied after the branch are the same for both, so it doesn't point at something that has moved.

Inside the shared method I also fold the RefAuthNum decision. Today it negates checkRequiredReturnAuth and sets FALSE in one arm and TRUE in the other, which is simply the method's own answer written out longhand. Passing the result straight to setRequired gives the same value. It still runs once for a header with a supplier and not at all for one without, so the number of supplier lookups doesn't change, and neither does their position between enabling RefAuthNum and enabling RtvNotAfterDate.

The rule for RtvCreateDate stays as it is, including ignoring case. Take a status S header with a supplier and a CreateRtvStatus of "m". Now: CreateRtvStatus is enabled and required, RtvCreateDate is disabled and not required, IncludeWhInv is disabled. Afterwards: identical on each point, with the IncludeWhInv result coming from the false argument. With a null CreateRtvStatus, RtvCreateDate is enabled and required both before and after.

What callers can notice is limited to the fully locked layout. Since disableAllMrtHeaderFields is public, anything that calls it directly also gets the cleared flags, which I think is right: a disabled field that must be filled is a contradiction however it comes about. If a locked header is the first one handled, the flags are now set to not required explicitly instead of staying at whatever the attributes start with. The page probably draws its mandatory markers from these flags, and that should be confirmed on screen. The two new methods are private, and the existing public method names and parameters don't change.

A test should pin the sequence, not only a single header. It should run field control on a header in status A or S with a supplier, confirm that RtvNotAfterDate is required, then load a header in another status and check that all five attributes are both disabled and not required while CommentDesc stays enabled. Going back to the first header should make them required again, which proves that clearing the flags is not permanent.

The consolidation needs its own checks, mostly around the one real difference. With a supplier set, IncludeWhInv should be enabled in I, with and without items, and in A, and disabled in S. Without a supplier it should be disabled in all of them. A supplier whose authorization check says no should leave RefAuthNum enabled but optional. Finally, the comments that describe the locked layout need to change with the behaviour, because the present one documents the leftover flags as if they were intended.

@@ -4,6 +4,8 @@
  * count and its supplier. executeMrtHeader must run before mrtFieldControl, since the
  * field-control path reads the first row of this row set and its linked item rows. Supplier
  * lookups share the VSups1 view object of the MRT application module and re-query it on each call.
+ * The supplier-dependent rules for the return-to-vendor attributes are kept once and shared by
+ * statuses I, S and A; every other status locks those attributes and clears their required flags.
  * System options are re-queried on every lookup. validateSupplier combines a supplier-flag check
  * with a database wrapper call and returns an error message, or null when both checks pass.
  */
@@ -86,7 +88,7 @@
             _logger.finer("MRT Status to control header panels is : "+ mrtStatus);
         // Status matching ignores case, so "i" and "I" both take the first branch; any status
         // other than I, S or A, for example "C", falls through to the branch that disables every
-        // field except CommentDesc.
+        // field except CommentDesc and marks no return-to-vendor field required.
         if (mrtStatus.equalsIgnoreCase("I")){
            mrtFieldControlStatusI(childItems.getRowCount(), mrtHeaderRow);
         }else if(mrtStatus.equalsIgnoreCase("S")){
@@ -124,47 +126,6 @@
             enableAttr("TsfNotAfterDate");
             enableAttr("CommentDesc");
             enableAttr("Supplier");
-            // Without a supplier every return-to-vendor field is disabled and marked not required,
-            // so the header can be saved with none of them filled.
-            if(mrtHeaderRow.getAttribute("Supplier") == null){
-                disableAttr("CreateRtvStatus");
-                setRequired("CreateRtvStatus", Boolean.FALSE);
-                disableAttr("RtvCreateDate");
-                setRequired("RtvCreateDate", Boolean.FALSE);
-                disableAttr("RtvNotAfterDate");
-                setRequired("RtvNotAfterDate", Boolean.FALSE);
-                disableAttr("RefAuthNum");
-                setRequired("RefAuthNum", Boolean.FALSE);
-                disableAttr("RtvReason");
-                setRequired("RtvReason", Boolean.FALSE);
-                disableAttr("IncludeWhInv");
-            }else{
-                enableAttr("CreateRtvStatus");
-                setRequired("CreateRtvStatus", Boolean.TRUE);
-                enableAttr("RefAuthNum");
-                // RefAuthNum stays enabled either way; it is required unless the supplier's
-                // return-authorization flag is "N" (see checkRequiredReturnAuth).
-                if(!checkRequiredReturnAuth((BigDecimal) mrtHeaderRow.getAttribute("Supplier"))){
-                    setRequired("RefAuthNum", Boolean.FALSE);
-                }else{
-                    setRequired("RefAuthNum", Boolean.TRUE);
-                }
-                enableAttr("RtvNotAfterDate");
-                setRequired("RtvNotAfterDate", Boolean.TRUE);
-                enableAttr("RtvReason");
-                setRequired("RtvReason", Boolean.TRUE);
-                enableAttr("IncludeWhInv");
-                // A CreateRtvStatus of "M" in any case makes RtvCreateDate disabled and optional;
-                // null or any other value makes it enabled and required.
-                Object objCreateRtvStatus = mrtHeaderRow.getAttribute("CreateRtvStatus");
-                if(objCreateRtvStatus != null && objCreateRtvStatus.toString().equalsIgnoreCase("M")){
-                    disableAttr("RtvCreateDate");
-                    setRequired("RtvCreateDate", Boolean.FALSE);
-                }else{
-                    enableAttr("RtvCreateDate");
-                    setRequired("RtvCreateDate", Boolean.TRUE);
-                }
-            }
         }else{
             //set fields non-editable when there are items on MRT
             disableAttr("MrtNo");
@@ -176,46 +137,12 @@
             disableAttr("QuantityType");
             // Once items exist, the warehouse, inventory type, currency, quantity type and
             // supplier are locked, but TsfNotAfterDate and CommentDesc remain editable; the
-            // supplier-dependent rules below match the zero-item branch.
+            // supplier-dependent rules applied after this branch are the same for both.
             enableAttr("TsfNotAfterDate");
             enableAttr("CommentDesc");
             disableAttr("Supplier");            
-            if(mrtHeaderRow.getAttribute("Supplier") == null){
-                disableAttr("CreateRtvStatus");
-                setRequired("CreateRtvStatus", Boolean.FALSE);
-                disableAttr("RtvCreateDate");
-                setRequired("RtvCreateDate", Boolean.FALSE);
-                disableAttr("RtvNotAfterDate");
-                setRequired("RtvNotAfterDate", Boolean.FALSE);
-                disableAttr("RefAuthNum");
-                setRequired("RefAuthNum", Boolean.FALSE);
-                disableAttr("RtvReason");
-                setRequired("RtvReason", Boolean.FALSE);
-                disableAttr("IncludeWhInv");
-            }else{
-                enableAttr("CreateRtvStatus");
-                setRequired("CreateRtvStatus", Boolean.TRUE);
-                enableAttr("RefAuthNum");
-                if(!checkRequiredReturnAuth((BigDecimal) mrtHeaderRow.getAttribute("Supplier"))){
-                    setRequired("RefAuthNum", Boolean.FALSE);
-                }else{
-                    setRequired("RefAuthNum", Boolean.TRUE);
-                }
-                enableAttr("RtvNotAfterDate");
-                setRequired("RtvNotAfterDate", Boolean.TRUE);
-                enableAttr("RtvReason");
-                setRequired("RtvReason", Boolean.TRUE);
-                enableAttr("IncludeWhInv");
-                Object objCreateRtvStatus = mrtHeaderRow.getAttribute("CreateRtvStatus");
-                if(objCreateRtvStatus != null && objCreateRtvStatus.toString().equalsIgnoreCase("M")){
-                    disableAttr("RtvCreateDate");
-                    setRequired("RtvCreateDate", Boolean.FALSE);
-                }else{
-                    enableAttr("RtvCreateDate");
-                    setRequired("RtvCreateDate", Boolean.TRUE);
-                }
-            }
-        }
+        }
+        rtvFieldControl(mrtHeaderRow, true);
     }
     
     /**
@@ -234,41 +161,7 @@
         enableAttr("TsfNotAfterDate");
         enableAttr("CommentDesc");
         disableAttr("Supplier");            
-        if(mrtHeaderRow.getAttribute("Supplier") == null){
-            disableAttr("CreateRtvStatus");
-            setRequired("CreateRtvStatus", Boolean.FALSE);
-            disableAttr("RtvCreateDate");
-            setRequired("RtvCreateDate", Boolean.FALSE);
-            disableAttr("RtvNotAfterDate");
-            setRequired("RtvNotAfterDate", Boolean.FALSE);
-            disableAttr("RefAuthNum");
-            setRequired("RefAuthNum", Boolean.FALSE);
-            disableAttr("RtvReason");
-            setRequired("RtvReason", Boolean.FALSE);
-            disableAttr("IncludeWhInv");
-        }else{
-            enableAttr("CreateRtvStatus");
-            setRequired("CreateRtvStatus", Boolean.TRUE);
-            enableAttr("RefAuthNum");
-            if(!checkRequiredReturnAuth((BigDecimal) mrtHeaderRow.getAttribute("Supplier"))){
-                setRequired("RefAuthNum", Boolean.FALSE);
-            }else{
-                setRequired("RefAuthNum", Boolean.TRUE);
-            }
-            enableAttr("RtvNotAfterDate");
-            setRequired("RtvNotAfterDate", Boolean.TRUE);
-            enableAttr("RtvReason");
-            setRequired("RtvReason", Boolean.TRUE);
-            disableAttr("IncludeWhInv");
-            Object objCreateRtvStatus = mrtHeaderRow.getAttribute("CreateRtvStatus");
-            if(objCreateRtvStatus != null && objCreateRtvStatus.toString().equalsIgnoreCase("M")){
-                disableAttr("RtvCreateDate");
-                setRequired("RtvCreateDate", Boolean.FALSE);
-            }else{
-                enableAttr("RtvCreateDate");
-                setRequired("RtvCreateDate", Boolean.TRUE);
-            }
-        }
+        rtvFieldControl(mrtHeaderRow, false);
     }
 
     /**
@@ -289,32 +182,37 @@
         disableAttr("TsfNotAfterDate");
         enableAttr("CommentDesc");
         disableAttr("Supplier");          
+        rtvFieldControl(mrtHeaderRow, true);
+    }
+
+    /**
+     * This method will apply the supplier-dependent return-to-vendor rules shared by statuses I, S and A
+     * @param mrtHeaderRow
+     * @param whInvEditable whether IncludeWhInv is enabled when the header has a supplier
+     */
+    private void rtvFieldControl(Row mrtHeaderRow, boolean whInvEditable){
+        // Without a supplier every return-to-vendor field is disabled and marked not required,
+        // so the header can be saved with none of them filled.
         if(mrtHeaderRow.getAttribute("Supplier") == null){
-            disableAttr("CreateRtvStatus");
-            setRequired("CreateRtvStatus", Boolean.FALSE);
-            disableAttr("RtvCreateDate");
-            setRequired("RtvCreateDate", Boolean.FALSE);
-            disableAttr("RtvNotAfterDate");
-            setRequired("RtvNotAfterDate", Boolean.FALSE);
-            disableAttr("RefAuthNum");
-            setRequired("RefAuthNum", Boolean.FALSE);
-            disableAttr("RtvReason");
-            setRequired("RtvReason", Boolean.FALSE);
-            disableAttr("IncludeWhInv");
+            lockRtvFields();
         }else{
             enableAttr("CreateRtvStatus");
             setRequired("CreateRtvStatus", Boolean.TRUE);
             enableAttr("RefAuthNum");
-            if(!checkRequiredReturnAuth((BigDecimal) mrtHeaderRow.getAttribute("Supplier"))){
-                setRequired("RefAuthNum", Boolean.FALSE);
-            }else{
-                setRequired("RefAuthNum", Boolean.TRUE);
-            }
+            // RefAuthNum stays enabled either way; it is required unless the supplier's
+            // return-authorization flag is "N" (see checkRequiredReturnAuth).
+            setRequired("RefAuthNum", checkRequiredReturnAuth((BigDecimal) mrtHeaderRow.getAttribute("Supplier")));
             enableAttr("RtvNotAfterDate");
             setRequired("RtvNotAfterDate", Boolean.TRUE);
             enableAttr("RtvReason");
             setRequired("RtvReason", Boolean.TRUE);
-            enableAttr("IncludeWhInv");
+            if(whInvEditable){
+                enableAttr("IncludeWhInv");
+            }else{
+                disableAttr("IncludeWhInv");
+            }
+            // A CreateRtvStatus of "M" in any case makes RtvCreateDate disabled and optional;
+            // null or any other value makes it enabled and required.
             Object objCreateRtvStatus = mrtHeaderRow.getAttribute("CreateRtvStatus");
             if(objCreateRtvStatus != null && objCreateRtvStatus.toString().equalsIgnoreCase("M")){
                 disableAttr("RtvCreateDate");
@@ -341,8 +239,8 @@
      * This method will disable MRT header fields on UI
      */
     public void disableAllMrtHeaderFields(){
-        // Only enable and disable states change here; required flags are left as an earlier
-        // field-control call set them. CommentDesc is the one field left enabled.
+        // CommentDesc is the one field left enabled. The return-to-vendor fields also lose any
+        // required flag set by an earlier field-control call, since they cannot be filled here.
         disableAttr("MrtNo");
         disableAttr("MrtStatus");
         disableAttr("MrtType");
@@ -353,11 +251,24 @@
         disableAttr("TsfNotAfterDate");
         enableAttr("CommentDesc");
         disableAttr("Supplier");            
+        lockRtvFields();
+    }
+
+    /**
+     * This method will disable the return-to-vendor fields and mark them not required
+     */
+    private void lockRtvFields(){
         disableAttr("CreateRtvStatus");
+        setRequired("CreateRtvStatus", Boolean.FALSE);
         disableAttr("RtvCreateDate");
+        setRequired("RtvCreateDate", Boolean.FALSE);
         disableAttr("RtvNotAfterDate");
+        setRequired("RtvNotAfterDate", Boolean.FALSE);
         disableAttr("RefAuthNum");
+        setRequired("RefAuthNum", Boolean.FALSE);
         disableAttr("RtvReason");
+        setRequired("RtvReason", Boolean.FALSE);
+        // IncludeWhInv is never marked required by the field control, so it is only disabled.
         disableAttr("IncludeWhInv");
     }
 
